DSx1Property is a fixed list of ten constants, but nothing in it lets code see that list as a whole. Any code that wants every DSx1 property has to name each constant by hand. Code that holds a property's name as text cannot turn it back into the constant. Both gaps invite drift when the list changes. The class should let callers walk every property in declaration order and look one up by its constant name, while every existing constant stays as it is.

Today each constant is built straight through one of two private constructors, and each constructor passes its arguments on to Property. Nothing keeps track of the instances once they exist. They are reachable only through their static fields. The class comment calls the list closed, and it is, but a caller cannot get hold of it. The wiring code elsewhere associates the properties one by one with field names, and the command-building code sets them one by one. Anything that wants to cover every DSx1 property has to keep its own copy of the list. Nothing warns it when a constant is added, and a caller can miss one.

Reflection over the static fields is the obvious workaround the code itself suggests. It is fragile, though: it depends on field modifiers and picks up anything of the right type. Turning the class into a Java enum is the other obvious route. That fails here because DSx1Property extends Property, and callers pass these constants wherever a Property is expected. I would rather have the class keep its own registry. Since both constructors are private, every instance passes through them, so registering inside the constructor catches all of them and cannot miss one.

For name lookup, each instance needs a name, and nothing in the class knows the field names. So both constructors take a leading name string, and each constant passes its own field name, such as "FMT", "REPT_SST" or "LPBKTYPE". The registry is a LinkedHashMap from that name to the instance. It keeps declaration order for the listing and gives direct lookup by name. A static values() returns an unmodifiable view of the map's values. A static forName(String) returns the matching constant, or null when none matches. I avoid the name valueOf on purpose, because the enum method of that name throws on unknown input and this one does not.

The map has to be declared above FMT. Static initialisers run in text order, so if the map were declared below the constants, the first constructor call would find it still null. The constants keep their positions, key strings and value types exactly as they are. Only the extra name argument is new, so associateProperty and setProperty keep receiving the same objects. The SST comment stays true, since SST and REPT_SST are still found by index at (2,1) and (2,0). The new imports come from java.util only.

For example, forName("LBOLONG") today has nothing to call. Afterwards it returns the same instance as DSx1Property.LBOLONG. forName("lbolong") returns null, because the lookup is case-sensitive and matches the Java field name, not any TL1 key. values() today does not exist. Afterwards it yields ten entries: FMT, CHANNELS, LINECODE, LINEMODE, LBOSHORT, LBOLONG, SST, ECID, REPT_SST, LPBKTYPE.

A test should check that values() has size ten in that exact order. It should check that forName returns the identical constant for each of the ten names, and null for an unknown or differently cased name. It should also check that values() throws UnsupportedOperationException when someone tries to modify it.

@@ -15,35 +15,55 @@
 import com.zalvaLix.mlenum.DSx1LineMode;
 import com.zalvaLix.mlenum.DSx1LpbkType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DSx1Property extends Property {
+
+    /** Every property by constant name, in declaration order; must stay above the constants. */
+    private static final Map<String, DSx1Property> BY_NAME = new LinkedHashMap<String, DSx1Property>();
 
     /**
      * Each two-position field uses the same key string in its command position (first number 6)
      * and in its response position (first number 1), e.g. FMT at (6,"FMT") and (1,"FMT").
      */
-    public static final DSx1Property FMT = new DSx1Property(new TL1Position(6,"FMT"),new TL1Position(1,"FMT"), DSx1FormatSignal.class);
-    public static final DSx1Property CHANNELS = new DSx1Property(new TL1Position(6,"CHANNELS"),new TL1Position(1,"CHANNELS"), String.class);
-    public static final DSx1Property LINECODE = new DSx1Property(new TL1Position(6,"LINECODE"),new TL1Position(1,"LINECODE"), DSx1LineCode.class);
-    public static final DSx1Property LINEMODE = new DSx1Property(new TL1Position(6,"LINEMODE"),new TL1Position(1,"LINEMODE"), DSx1LineMode.class);
-    public static final DSx1Property LBOSHORT = new DSx1Property(new TL1Position(6,"LBOSHORT"),new TL1Position(1,"LBOSHORT"), DSx11LBO.class);
-    public static final DSx1Property LBOLONG = new DSx1Property(new TL1Position(6,"LBOLONG"),new TL1Position(1,"LBOLONG"), DSx1LBOLong.class);
+    public static final DSx1Property FMT = new DSx1Property("FMT", new TL1Position(6,"FMT"),new TL1Position(1,"FMT"), DSx1FormatSignal.class);
+    public static final DSx1Property CHANNELS = new DSx1Property("CHANNELS", new TL1Position(6,"CHANNELS"),new TL1Position(1,"CHANNELS"), String.class);
+    public static final DSx1Property LINECODE = new DSx1Property("LINECODE", new TL1Position(6,"LINECODE"),new TL1Position(1,"LINECODE"), DSx1LineCode.class);
+    public static final DSx1Property LINEMODE = new DSx1Property("LINEMODE", new TL1Position(6,"LINEMODE"),new TL1Position(1,"LINEMODE"), DSx1LineMode.class);
+    public static final DSx1Property LBOSHORT = new DSx1Property("LBOSHORT", new TL1Position(6,"LBOSHORT"),new TL1Position(1,"LBOSHORT"), DSx11LBO.class);
+    public static final DSx1Property LBOLONG = new DSx1Property("LBOLONG", new TL1Position(6,"LBOLONG"),new TL1Position(1,"LBOLONG"), DSx1LBOLong.class);
     /**
      * SST and REPT_SST are found by index, at (2,1) and (2,0), rather than by key.
      */
-    public static final DSx1Property SST = new DSx1Property(new TL1Position(2,1), String.class);
-    public static final DSx1Property ECID = new DSx1Property(new TL1Position(1,"ECID"), Integer.class);
+    public static final DSx1Property SST = new DSx1Property("SST", new TL1Position(2,1), String.class);
+    public static final DSx1Property ECID = new DSx1Property("ECID", new TL1Position(1,"ECID"), Integer.class);
 
-    public static final DSx1Property REPT_SST = new DSx1Property(new TL1Position(2,0), String.class);
+    public static final DSx1Property REPT_SST = new DSx1Property("REPT_SST", new TL1Position(2,0), String.class);
 
-    public static final DSx1Property LPBKTYPE = new DSx1Property(new TL1Position(1,"LPBKTYPE"), DSx1LpbkType.class);
+    public static final DSx1Property LPBKTYPE = new DSx1Property("LPBKTYPE", new TL1Position(1,"LPBKTYPE"), DSx1LpbkType.class);
 
 
-    private DSx1Property(TL1Position responsePos,Class type) {
+    private DSx1Property(String name, TL1Position responsePos,Class type) {
         super(responsePos, type);
+        BY_NAME.put(name, this);
     }
 
-    private DSx1Property(TL1Position commandPos,TL1Position responsePos,Class type) {
+    private DSx1Property(String name, TL1Position commandPos,TL1Position responsePos,Class type) {
         super(commandPos,responsePos,type);
+        BY_NAME.put(name, this);
+    }
+
+    /** Returns every DSx1 property, unmodifiable, in declaration order. */
+    public static Collection<DSx1Property> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /** Returns the property declared under the given constant name, or null if there is none. */
+    public static DSx1Property forName(String name) {
+        return BY_NAME.get(name);
     }
 
 
